The copyright status determination date accepts any text at all. A value like "01/05/2020", "May 2020" or an empty string is stored without complaint and written into the rights record. The problem only shows up later, when the document fails schema validation or is read by a system that expects ISO dates. The setter should reject text that is not a recognisable ISO 8601 date, so the mistake surfaces where the value is set. Partial dates such as a bare year or a year and month must still be accepted, and clearing the value with null must keep working.

Today `setCopyrightStatusDeterminationDate` assigns whatever String it receives straight to the field. The field comment says so plainly: there is no parsing or format check, and the text is written as is. The field is typed as a String, probably because the schema allows partial dates that no single java.time type covers. That leaves no point in the object where a malformed date is noticed. A caller that passes "01/05/2020" or "" gets a record that looks fine in memory and is wrong on output.

The value is called a date, and the existing use passes "2020-05-01", so the intended format is ISO 8601. I want the setter to accept the ISO forms that make sense for a determination date and throw IllegalArgumentException for anything else. Those forms are a year, a year and month, a full date, a local date-time and a date-time with an offset. Null stays legal, because the element is optional and null is how a caller clears it.

I considered changing the field to a LocalDate or an XMLGregorianCalendar, but that would change the getter and setter signatures that other code relies on. It would also drop the partial forms. I also considered normalising the text, for example by trimming it or reformatting it to yyyy-MM-dd. That would silently change what callers get back from the getter, and the point here is to reject bad input, not to reinterpret it. So the field and the getter stay exactly as they are, and only the setter gains a check.

For the check I use the standard java.time parsers in sequence: `Year.parse`, `YearMonth.parse`, `LocalDate.parse`, `LocalDateTime.parse` and `OffsetDateTime.parse`. The first one that succeeds accepts the value. These default parsers use the ISO formatters, and the date-based ones resolve strictly, so impossible values such as "2020-13" or "2021-02-30" are rejected. A hand-written regular expression would let those through. Each failed attempt throws DateTimeParseException, which I catch and move past. Only when all five fail does the helper report false. The helper is private and static because it depends only on its argument.

Some examples. "2020-05-01" is accepted by `LocalDate.parse` and stored unchanged, so the existing use sets the same value as before. "2020" and "2020-05" are accepted by the first two parsers. "01/05/2020" is stored today but now throws IllegalArgumentException, with a message that names the property and echoes the rejected text. An empty string fails every parser and is rejected too, although today it would produce an empty element. " 2020-05-01" with a leading space is also rejected, because I deliberately do not trim.

The field comment becomes false once the check exists, so I rewrite it. The new comment says the value is still kept as a String so partial dates survive, lists which ISO forms the setter accepts, and notes that null clears the value. The new java.time imports go above the existing java.util ones, so the import block stays in the same order.

One edge worth noting is reading documents back. The class imports XmlAccessType, and the accessor type is probably FIELD, so unmarshalling writes the field directly and never calls the setter. Reading an older document with a loosely formatted date therefore keeps working and does not throw. The check only applies when code builds a record through the setter, which is where I want mistakes caught. `getCopyrightApplicableDates` and the two list getters are untouched.

A test should pin down several things: "2020-05-01", "2020", "2020-05" and a date-time with an offset are accepted and read back verbatim; "01/05/2020", "2020-13", "2021-02-30" and "" throw IllegalArgumentException; and setting null after a valid value clears the field back to null. That covers both the accepted partial forms and the strict resolution that separates this from a loose pattern match.

@@ -1,5 +1,11 @@
 package dk.alratra.autonomous.premis;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +30,8 @@
     protected String copyrightStatus;
     @XmlElement(required = true)
     protected String copyrightJurisdiction;
-    // The date is a plain String, so no parsing or format check happens here; whatever text is set
-    // is written as is.
+    // The date is kept as a String so partial dates survive, but the setter only accepts ISO 8601
+    // forms (year, year-month, date, or date-time with or without offset); null clears it.
     protected String copyrightStatusDeterminationDate;
     protected List<String> copyrightNote;
     protected List<CopyrightDocumentationIdentifierComplexType> copyrightDocumentationIdentifier;
@@ -52,6 +58,9 @@
     }
 
     public void setCopyrightStatusDeterminationDate(String value) {
+        if (value != null && !isIsoDate(value)) {
+            throw new IllegalArgumentException("copyrightStatusDeterminationDate is not an ISO 8601 date: " + value);
+        }
         this.copyrightStatusDeterminationDate = value;
     }
 
@@ -81,4 +90,37 @@
         this.copyrightApplicableDates = value;
     }
 
+    private static boolean isIsoDate(String value) {
+        try {
+            Year.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            // not a bare year, try the next form
+        }
+        try {
+            YearMonth.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            // not a year and month, try the next form
+        }
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            // not a full date, try the next form
+        }
+        try {
+            LocalDateTime.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            // not a local date-time, try the next form
+        }
+        try {
+            OffsetDateTime.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
